The leaderboard screen can only tell whether the user's own rank is in the top 10. Someone ranked 12th and someone ranked 500th look the same. Let the screen also observe how many places the user still has to climb, with no number when there is no usable rank.

When the user's own entry loads, the callback parses the rank, compares it with 10 and keeps only the boolean, which goes to selfFlag. The parsed number is then dropped. A rank of "12" and a rank of "500" both end as false, and so does "-", which is not a rank at all. Anything that wants to show progress towards the top 10 would have to parse the rank string again and repeat the same digit checks.

The distance belongs next to that check, where the rank is already known to be a non-empty digit string. I publish it as its own LiveData, placesToTop10, and leave selfFlag as a boolean, because the layout binding already observes selfFlag to choose between its rank texts. An Integer suits this better than an int with a marker value: zero has to mean "already in the top 10", so a missing rank needs something else, and null says that plainly.

With the present lines, "7" gives true and "12" gives false, and nothing more. With the new lines, "7" still gives true along with 0 places, and "12" still gives false along with 2. The difference is clamped at zero so that ranks inside the top 10 never yield a negative count. For "-", an empty rank or a null entry, selfFlag stays false and the distance is null. If the entry is not available, the distance is also reset to null, so a count from an earlier fetch does not linger beside a false flag.

I set the distance before selfFlag in both callbacks, so an observer reacting to the flag reads a distance from the same response. A test should pin the boundary, with "10" giving 0 and true and "11" giving 1 and false, plus "-" giving null, and a successful load followed by an unavailable one ending in null. Existing observers need no change; a view that shows the count has to handle null.

@@ -36,6 +36,8 @@
     private MutableLiveData<Boolean> loadingMore = new MutableLiveData<Boolean>();
     // true when the user's own rank is in the top 10
     private MutableLiveData<Boolean> selfFlag = new MutableLiveData<>();
+    // places the user still has to climb to reach the top 10; null without a numeric rank
+    private MutableLiveData<Integer> placesToTop10 = new MutableLiveData<>();
     private MutableLiveData<Boolean> showLeaderBoards = new MutableLiveData<>();
 
     public LeaderBoardViewModel(LeaderBoardRepository repository) {
@@ -61,6 +63,13 @@
         return selfFlag;
     }
 
+    /**
+     * 0 when the user is already in the top 10, null when the own rank is missing or not a number.
+     */
+    public MutableLiveData<Integer> getPlacesToTop10() {
+        return placesToTop10;
+    }
+
     public MutableLiveData<Boolean> getShowLeaderBoards() {
         return showLeaderBoards;
     }
@@ -74,18 +83,24 @@
             public void onLeaderBoardLoaded(LeaderBoard leaderBoard) {
                 selectedBoard.setValue(leaderBoard);
                 boolean top10 = false;
+                Integer placesLeft = null;
                 // The rank must be a non-empty digit string before parsing; the emptiness check
                 // matters because isDigitsOnly accepts an empty string. For example, "7" gives
                 // true, "12" gives false, and "-" gives false.
                 if (leaderBoard != null && leaderBoard.getRank() != null && TextUtils.isDigitsOnly(leaderBoard.getRank())
                         && !leaderBoard.getRank().isEmpty()) {
-                    top10 = Integer.parseInt(leaderBoard.getRank()) <= 10;
+                    int rank = Integer.parseInt(leaderBoard.getRank());
+                    top10 = rank <= 10;
+                    placesLeft = Math.max(rank - 10, 0);
                 }
+                // Set before selfFlag, so its observers read a distance from the same response.
+                placesToTop10.setValue(placesLeft);
                 selfFlag.setValue(top10);
             }
 
             @Override
             public void onDataNotAvailable() {
+                placesToTop10.setValue(null);
                 selfFlag.setValue(false);
             }
         });
